Older property files can lack settings the program now expects. Today nothing fills the gap. When the file is missing a key such as ModelsGuideFractionValue, or cannot be read at all, the value comes back as null. The models dialog then passes that null straight to Integer.parseInt and fails.

The settings the program knows about should have built-in defaults. Those defaults should answer whenever the file does not hold a key or cannot be loaded. It should also be possible to bring an existing file up to date without overwriting values the user already saved.

The class keeps one Properties object, pp, and reloads it from disk before every read or write. getProgramProperty returns null outright when loadPropertyFile fails. Otherwise it returns pp.getProperty, which is also null for any key the file does not hold. The only place defaults exist is createDefaultProgramPropertyFile. It hard-codes three setProperty calls (EnableNetwork, ModelsWideModeState, ModelsGuideFractionValue) and saves. From what I know of the program, the main class calls it only when loading fails outright, so a file that exists but predates a key is never repaired.

The failure is concrete. The models dialog does Integer.parseInt on getProgramProperty("ModelsGuideFractionValue"). Take a file that contains only EnableNetwork=true. The load succeeds, pp.getProperty returns null, and parseInt throws a NumberFormatException. The same happens when the file is missing: the getter returns null before it even looks at pp. In both cases the program has a perfectly good value it would have written, "16", but it has no way to use it.

I want the default values to live in one place and be used three ways: to build a default file, to answer lookups the file cannot satisfy, and to top up a file that lacks some keys. A small static table of name/value pairs, DEFAULT_PROPERTIES, serves all three. createDefaultProgramPropertyFile then loops over that table instead of repeating the literals. It sets the same three keys to the same values and saves, so the test setup and the main class's first-run path behave as before.

For lookups I use the defaults chain that java.util.Properties already provides. pp becomes new Properties(createDefaultProperties()), so pp.getProperty falls back to the defaults object for any key pp itself lacks. I considered patching each call site with a null check, or adding a typed getter with a fallback argument. Both push knowledge of defaults onto the callers and would miss callers written later. The chained Properties keeps the behaviour inside this class and needs no change to any caller.

A detail matters here. Properties.store writes only the object's own entries, never the defaults behind them. So savePropertyFile writes exactly what it wrote before. Reading a default value never causes it to be persisted, and the saved format is unchanged. Keys like the rod section calculator's k + "cap" entries have no default and are untouched. I will say this in the comment on pp, which also needs mending because it currently speaks only of the merge-on-load behaviour.

The other branch of getProgramProperty is the file that cannot be loaded. Today it returns null even for keys pp already holds. I keep the rule that a failed load does not trust pp's in-memory contents. Instead of null, though, it now returns the built-in default for the key, or null when the key has none. So with no file, getProgramProperty("ModelsGuideFractionValue") gives "16" instead of null, and getProgramProperty("Foo") still gives null. This is a visible change for callers, and it is the one the task asks for. I will rewrite both the @returns line and the inline comment so they state it.

To answer that branch without touching pp, I add a static getDefaultProgramProperty. It scans DEFAULT_PROPERTIES and returns the value or null. It is public and static because callers that want the default directly, for example to reset a field in a dialog, should not need an instance or a file on disk. The table is small enough that a linear scan is fine.

createDefaultProperties is a private static helper that builds a fresh Properties from the table. Each instance gets its own defaults object, so nothing an instance does can alter another instance's fallbacks. The static array itself is never handed out.

For repairing an older file I add addMissingDefaultProperties. It loads the file and returns false if that fails, matching setProgramProperty. For each table entry that pp does not contain, it sets the default. It saves only if something was missing, returning false when that save fails, and true otherwise. The important call is pp.containsKey rather than getProperty. containsKey is the Hashtable method and looks only at pp's own entries, so it correctly reports a key as missing even though getProperty would now return its default. With the EnableNetwork=true file, the call adds ModelsWideModeState=false and ModelsGuideFractionValue=16, keeps EnableNetwork=true, and rewrites the file. On a file that already has all three keys it returns true without writing anything.

There is one edge I accept rather than fix. Because loading merges into pp instead of replacing it, a key that this instance loaded earlier and that was later deleted from the file by hand still counts as present. addMissingDefaultProperties would then write back the stale in-memory value. A fresh ProgramProperties, which is how most callers use the class, does not have this problem. Changing the merge semantics of loadPropertyFile is a separate decision with its own effects on setProgramProperty, so I leave it alone.

Nothing else in the file has to change. loadPropertyFile and savePropertyFile keep their paths, header text and return values. setProgramProperty keeps its load-set-save sequence, and an explicitly set value still shadows the default. No new imports are needed, since the new code uses only Properties, String and arrays. Wiring addMissingDefaultProperties into startup, probably right after a successful loadPropertyFile in the main class, is a natural follow-up, but it belongs to that class.

A test should pin down several cases. Write a file with only EnableNetwork=true and check that getProgramProperty("ModelsGuideFractionValue") returns "16" and getProgramProperty("EnableNetwork") returns "true". Delete the file and check that the same lookup still returns "16" while an unknown key returns null. Call addMissingDefaultProperties on the partial file and read it back with a plain Properties: all three keys should be present, and EnableNetwork should still be true. Finally, saving after a lookup must not write default keys into a file that lacked them.

@@ -13,10 +13,36 @@
 public class ProgramProperties {
 
     /**
+     * Built-in values for the settings the program knows about. They answer for any of these
+     * keys that the property file does not hold, and a default file is made from them.
+     */
+    private static final String[][] DEFAULT_PROPERTIES = {
+        { "EnableNetwork",            "false" },
+        { "ModelsWideModeState",      "false" },
+        { "ModelsGuideFractionValue", "16"    }
+    };
+    
+    /**
      * The same Properties object is used for every call. load adds to it rather than replacing it,
-     * so keys set earlier stay after a reload.
+     * so keys set earlier stay after a reload. Keys it does not hold fall back to the built-in
+     * defaults, which store never writes out unless they have been set explicitly.
      */
-    private Properties pp = new Properties();
+    private Properties pp = new Properties(createDefaultProperties());
+    
+    
+    /*
+     * Builds a Properties object holding the built-in default values.
+     */
+    private static Properties createDefaultProperties(){
+        
+        Properties defaults = new Properties();
+        
+        for(String[] entry : DEFAULT_PROPERTIES)
+            defaults.setProperty(entry[0], entry[1]);
+        
+        return defaults;
+        
+    }
     
     
     public ProgramProperties(){
@@ -29,9 +55,8 @@
     */    
     public void createDefaultProgramPropertyFile(){
         
-        pp.setProperty("EnableNetwork", "false");
-        pp.setProperty("ModelsWideModeState", "false");
-        pp.setProperty("ModelsGuideFractionValue", "16");
+        for(String[] entry : DEFAULT_PROPERTIES)
+            pp.setProperty(entry[0], entry[1]);
 
         savePropertyFile();
         
@@ -41,13 +66,15 @@
     /**
      * Reads a property from the property file.
      * @param theProperty
-     * @returns the property value, or null if the file could not be loaded.
+     * @returns the property value, its built-in default if the file lacks it or could not
+     *          be loaded, or null if there is neither.
      */
     public String getProgramProperty(String theProperty){
-        // Every read reloads from disk. A file that cannot be loaded gives null, even for keys
-        // already held in pp.
+        // Every read reloads from disk. A file that cannot be loaded gives the built-in default
+        // of the key, or null if it has none, even for keys already held in pp. A key the
+        // loaded file lacks falls back to its built-in default as well.
         if(!loadPropertyFile())
-            return null;
+            return getDefaultProgramProperty(theProperty);
         
         return pp.getProperty(theProperty);
         
@@ -69,6 +96,50 @@
         pp.setProperty(theProperty, theValue);
 
         if(!savePropertyFile())
+            return false;
+        
+        return true;
+        
+    }
+    
+    
+    /**
+     * Returns the built-in default of a property.
+     * @param theProperty
+     * @returns the default value, or null if the property has no default.
+     */
+    public static String getDefaultProgramProperty(String theProperty){
+        
+        for(String[] entry : DEFAULT_PROPERTIES)
+            if(entry[0].equals(theProperty))
+                return entry[1];
+        
+        return null;
+        
+    }
+    
+    
+    /**
+     * Writes the built-in default of every known property that the property file lacks,
+     * leaving the values already in the file as they are.
+     * @returns true if the file was loaded and, when something was missing, saved.
+     */
+    public boolean addMissingDefaultProperties(){
+        
+        if(!loadPropertyFile())
+            return false;
+        
+        boolean missing = false;
+        
+        for(String[] entry : DEFAULT_PROPERTIES){
+            // containsKey looks at pp's own entries only, never at the defaults behind them.
+            if(!pp.containsKey(entry[0])){
+                pp.setProperty(entry[0], entry[1]);
+                missing = true;
+            }
+        }
+        
+        if(missing && !savePropertyFile())
             return false;
         
         return true;
